The island tabs in a class's body row do not hold the user's choice. Pick the second or third island, close the class and reopen it, or let its row be bound again, and the first tab is back. Anyone comparing islands across classes has to pick again each time. The same row also assumes every class with islands has exactly three, so one or two islands break it. Each class should return to the tab last picked for as long as the list's adapter lives, and should show only the tabs it has islands for. Classes with three islands and no earlier pick should look as they do now.

The body row decides its island tab afresh on every bind. In the branch for a non-empty list it clears the RadioGroup listener, calls check with rb_wood_island and builds the nested adapter from island 0, whatever the user picked before. Nothing in the row writes the pick down: the checked listener only swaps the data of the current nested adapter. So the choice lasts exactly until the next bind.

That matters because binding again is ordinary here. The file's own opening comment says header rows open and close their body rows through expand and collapse, and that a header tap opens one class. Reopening a class therefore probably binds its body again, as does scrolling it far enough away to be recycled. The user sees a tab they chose silently turn back into the first one.

The second weakness sits in the same lines. The comment there admits that a non-empty list must hold at least three entries, and the code reads indices 0, 1 and 2 by hand in the opening condition, in the three setIslandText calls and again in the listener. A class with one or two islands does not degrade; it runs off the end of the list while the row is being bound.

I treat both as one job, because a remembered tab is only safe if the row knows how many tabs it has. If a class once had three islands and later comes with two, a stored index of 2 must not be used blindly. Once tabs are addressed by index rather than by three separate view ids, storing the pick and limiting the tabs both become small steps.

So I put the three button ids in an array in island order, and let the number of tabs be the smaller of the list size and the array length. Islands past the third get no tab, which matches what the present lines do with them, since they never read beyond index 2. A button with no island is set to GONE directly on the view, so it takes no room in the group.

For the memory I use a map in the adapter from class id to tab index. Keeping it on the row's views would be wrong, since a holder serves different classes in turn. Keeping it on AmsTotalTeacherBody would also work, but it would put screen state into a data bean and would be lost if the beans were rebuilt. The id is turned into a string with the same concatenation the row already uses for the remind call and the payment screen, so I need not rely on its exact type.

The memory lives only as long as the adapter. AmsTotalTeacherActivity creates one with a list and a handler, and that call keeps working because the constructor does not change. A newly created adapter starts with no picks, so every class begins on the first tab. I think that is the right limit: this is a convenience while browsing, not a setting worth saving.

The order of calls around check needs care. A reused holder can still carry the listener of the class it showed before, and that listener will now write to the map. If it heard the check made for the new class, it would store the new class's tab under the old class's id. So the listener is cleared first, then the tab is checked and the nested list filled, and only then is the new listener attached. The restoring check is never mistaken for a user's pick.

The branch for a class without islands needs the same attention. Today a listener is attached after both branches, so even that row gets one, though its group is hidden and its list has nothing at index 0. I attach the new listener only where there are tabs, which means the empty branch has to clear whatever an earlier class left behind. Otherwise a hidden group would keep a reference to another class's content and adapter.

The rule for when a tab shows nobody is less obvious than it looks, and I want to keep it exactly. The first tab is emptied only if all three counts are zero, the second if the second and third are zero, the third if its own is zero. In general a tab is emptied when its island and every later one has a count of zero. One loop starting at the chosen index expresses that, and it serves both the bind and the tap, where the condition is now written out separately.

Take class id 7 with counts 4, 2 and 3, where the user taps the second tab. Under the present lines the next bind checks rb_wood_island and shows island 0's members. Under the new lines the tap stores 1 under "7"; the next bind reads 1, which is below the tab count of 3, checks rb_fire_island, finds the count of 2 at index 1 and shows that island's members.

Now take a class with a single island of 5 people. At present the opening condition stops at the first comparison, since 5 is not 0, so the nested adapter is built; then the second setIslandText call asks for index 1 and fails. With a count of 0 it fails even sooner, inside the condition. Under the new lines the tab count is 1, the first button gets its label, the other two are gone, and the nested list shows island 0.

Reuse cuts the other way as well: a holder that has just shown one island may next show three. Each bind therefore sets every button to visible or gone, never only hiding. The nested adapter now starts empty and receives its members through setNewData, the call the listener already makes on a tap. I still want to check that the AmsTotalDescAdapter constructor does nothing special with the list it is given, though that seems unlikely.

A test should pin down that a pick survives a rebind, that two classes keep separate picks, and that a holder moving from one class to another does not change the first one's stored tab. It should bind lists of one, two and three islands on the same holder in both directions, and check that a stored index of 2 falls back to the first tab when only two islands remain. Counts of 0, 0, 3 and 3, 0, 0 are worth covering too: the first still hands the first tab its own list, and the second leaves the second tab empty.

@@ -2,10 +2,11 @@
  * Adapter for a list that interleaves class header rows with detail body rows, opening and closing
  * each header's body rows through the base adapter's expand and collapse. A header tap restyles
  * the title and arrow and opens one class, found by its name. A body row shows total, joined and
- * buyer counts, three island tabs in a RadioGroup, and a nested RecyclerView whose
- * AmsTotalDescAdapter is switched between island member lists. Taps on the buy area, the footer
- * and the remind button pass the class id as a string to other activities or to an API call. The
- * handler given to the constructor is used only for that remind call.
+ * buyer counts, up to three island tabs in a RadioGroup, and a nested RecyclerView whose
+ * AmsTotalDescAdapter is switched between island member lists. The tab last picked for a class is
+ * remembered by class id while this adapter lives and is restored on every bind. Taps on the buy
+ * area, the footer and the remind button pass the class id as a string to other activities or to
+ * an API call. The handler given to the constructor is used only for that remind call.
  */
 package com.solderio.home.adapter;
 
@@ -34,7 +35,9 @@
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AMS统计adapter
@@ -50,10 +53,26 @@
     public static final int TYPE_DATA = 1;
 
     /**
+     * Tab buttons in island order: the button at index i stands for the island at index i of the
+     * body's list. Islands beyond the last button have no tab.
+     */
+    private static final int[] ISLAND_BUTTON_IDS = {
+            R.id.rb_wood_island,
+            R.id.rb_fire_island,
+            R.id.rb_ice_island
+    };
+
+    /**
      * Passed to ApiClient.remindJoinAmsPush when the remind button on a body with no islands is
      * tapped.
      */
     private AppHandler handler;
+
+    /**
+     * Index of the island tab last picked by the user, keyed by class id as a string. A class with
+     * no entry starts on the first tab.
+     */
+    private final Map<String, Integer> selectedIslands = new HashMap<>();
 
     public AmsTotalTeacherAdapter(List<MultiItemEntity> data, AppHandler handler) {
         super(data);
@@ -131,7 +150,7 @@
                 break;
             case TYPE_DATA:
                 final AmsTotalTeacherBody content = (AmsTotalTeacherBody) item;
-                final AmsTotalDescAdapter adapter;
+                final AmsTotalDescAdapter adapter = new AmsTotalDescAdapter(new ArrayList<>());
 
                 // The buy area opens the payment record screen only when buyNum is non-zero; when
                 // there are no buyers, the tap does nothing.
@@ -150,7 +169,8 @@
                 // When there are no islands, the tabs and footer are hidden and the nested list
                 // gets an empty view whose remind button sends remindJoinAmsPush for this class.
                 if (content.getList().isEmpty()) {
-                    adapter = new AmsTotalDescAdapter(new ArrayList<>());
+                    // A reused holder may still carry the tab listener of another class.
+                    ((RadioGroup) helper.getView(R.id.ll_island)).setOnCheckedChangeListener(null);
                     helper.setVisible(R.id.ll_island, false);
                     helper.setVisible(R.id.tv_footer, false);
                     adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_ams_empty_button, null));
@@ -161,58 +181,12 @@
                         }
                     });
                 } else {
-                    // A non-empty list is read at indices 0, 1 and 2 for the wood, fire and ice
-                    // tabs, so it must hold at least three entries. When all three counts are
-                    // zero, the nested list starts empty and shows the no-people view set below;
-                    // otherwise it starts with island 0's members.
-                    if (content.getList().get(0).getIslandNum() == 0
-                            && content.getList().get(1).getIslandNum() == 0
-                            && content.getList().get(2).getIslandNum() == 0) {
-                        adapter = new AmsTotalDescAdapter(new ArrayList<>());
-                    } else {
-                        adapter = new AmsTotalDescAdapter(content.getList().get(0).getList());
-                    }
+                    // The no-people view shows whenever the picked tab leaves the nested list empty.
                     adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_ams_no_people, null));
                     helper.setVisible(R.id.ll_island, true);
-                    ((RadioGroup) helper.getView(R.id.ll_island)).setOnCheckedChangeListener(null);
-                    ((RadioGroup) helper.getView(R.id.ll_island)).check(R.id.rb_wood_island);
                     helper.setVisible(R.id.tv_footer, true);
-                    setIslandText((RadioButton) helper.getView(R.id.rb_wood_island), content.getList().get(0).getIslandName(), content.getList().get(0).getIslandNum());
-                    setIslandText((RadioButton) helper.getView(R.id.rb_fire_island), content.getList().get(1).getIslandName(), content.getList().get(1).getIslandNum());
-                    setIslandText((RadioButton) helper.getView(R.id.rb_ice_island), content.getList().get(2).getIslandName(), content.getList().get(2).getIslandNum());
-
+                    bindIslandTabs(helper, content, adapter);
                 }
-                ((RadioGroup) helper.getView(R.id.ll_island)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.rb_wood_island:
-                                if (content.getList().get(0).getIslandNum() == 0
-                                        && content.getList().get(1).getIslandNum() == 0
-                                        && content.getList().get(2).getIslandNum() == 0) {
-                                    adapter.setNewData(new ArrayList<>());
-                                } else {
-                                    adapter.setNewData(content.getList().get(0).getList());
-                                }
-                                break;
-                            case R.id.rb_fire_island:
-                                if (content.getList().get(1).getIslandNum() == 0
-                                        && content.getList().get(2).getIslandNum() == 0) {
-                                    adapter.setNewData(new ArrayList<>());
-                                } else {
-                                    adapter.setNewData(content.getList().get(1).getList());
-                                }
-                                break;
-                            case R.id.rb_ice_island:
-                                if (content.getList().get(2).getIslandNum() == 0) {
-                                    adapter.setNewData(new ArrayList<>());
-                                } else {
-                                    adapter.setNewData(content.getList().get(2).getList());
-                                }
-                                break;
-                        }
-                    }
-                });
 
                 // The footer opens the detail screen for the class, passing the id as a string.
                 helper.getView(R.id.tv_footer).setOnClickListener(new View.OnClickListener() {
@@ -232,6 +206,44 @@
     }
 
     /**
+     * Shows one tab for each island of the class, checks the tab last picked for it and fills the
+     * nested list to match. Every button is set visible or gone, because the holder may have shown
+     * a class with a different number of islands before.
+     */
+    private void bindIslandTabs(BaseViewHolder helper, final AmsTotalTeacherBody content, final AmsTotalDescAdapter adapter) {
+        int tabCount = getIslandTabCount(content);
+        for (int i = 0; i < ISLAND_BUTTON_IDS.length; i++) {
+            RadioButton button = helper.getView(ISLAND_BUTTON_IDS[i]);
+            if (i < tabCount) {
+                button.setVisibility(View.VISIBLE);
+                setIslandText(button, content.getList().get(i).getIslandName(), content.getList().get(i).getIslandNum());
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        // The listener of the class bound before must be gone before check(), or it would store
+        // this class's tab under the other class's id.
+        RadioGroup islandGroup = helper.getView(R.id.ll_island);
+        islandGroup.setOnCheckedChangeListener(null);
+        int selected = getSelectedIsland(content);
+        islandGroup.check(ISLAND_BUTTON_IDS[selected]);
+        showIsland(content, adapter, selected);
+        islandGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int i = 0; i < ISLAND_BUTTON_IDS.length; i++) {
+                    if (ISLAND_BUTTON_IDS[i] == checkedId) {
+                        selectedIslands.put(content.getClassId() + "", i);
+                        showIsland(content, adapter, i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the label as islandName followed by "  (num人)", with the suffix set to 12dp through
      * AbsoluteSizeSpan with dip true; for num 5 the suffix is "  (5人)". Calling setText("") first
      * stops repeated binds from appending onto the old text.
@@ -243,4 +255,34 @@
         spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         button.append(spannable);
     }
+
+    private int getIslandTabCount(AmsTotalTeacherBody content) {
+        return Math.min(content.getList().size(), ISLAND_BUTTON_IDS.length);
+    }
+
+    /**
+     * Returns the tab last picked for the class, or 0 when none was picked or the class no longer
+     * has that island.
+     */
+    private int getSelectedIsland(AmsTotalTeacherBody content) {
+        Integer index = selectedIslands.get(content.getClassId() + "");
+        if (index == null || index >= getIslandTabCount(content)) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the members of the island at index into the nested list. The list is emptied instead
+     * when that island and all tabs after it have a count of zero.
+     */
+    private void showIsland(AmsTotalTeacherBody content, AmsTotalDescAdapter adapter, int index) {
+        for (int i = index; i < getIslandTabCount(content); i++) {
+            if (content.getList().get(i).getIslandNum() != 0) {
+                adapter.setNewData(content.getList().get(index).getList());
+                return;
+            }
+        }
+        adapter.setNewData(new ArrayList<>());
+    }
 }
